Listener bindings only receive the state's standard script variables (music and game) if they are registered before init runs. Anything wired up afterwards, such as listeners created while a state is being shown, has no music or game, and its scripts fail. Nor can a state put one of its own values into its binding and every listener binding in one go; each binding must be changed by hand. Listener bindings should be able to join at any time and still see the state's variables. Setting a variable should also reach all listeners.

Right now a LoadedState owns one Binding for its onShow and onHide scripts and a public list of listener bindings. When init runs, setStandardBindings puts Music.instance() under "music" and the game under "game" into the state binding. It then copies the whole binding into each listener binding in the list, using putAll on the listener's variable map. That copy happens exactly once, at init. The class header says so plainly: listener bindings added after init do not receive the variables.

That is a real gap rather than a theoretical one. Listeners are often created late, for example when a screen builds its widgets during show. Their scripts then refer to game or music and hit a missing property, because the binding they run against was never filled. The only workaround is for each caller to copy the state binding's variables itself, which spreads knowledge of the putAll behaviour into every place that registers a listener.

The second half of the same problem is going the other way. If the state wants a value of its own, such as a counter or a reference to a widget, visible to all listener scripts, it has to set it on binding and then loop over listenerBindings. Nothing in the class does that today, so the copy logic would be written again wherever it is needed.

I want a way to register a listener binding that does the right thing whether or not init has run. I also want a way to set one variable on the state binding and every listener binding together. Both rest on the same copy step, so I pull the putAll into a private helper, copyBindingTo. setStandardBindings and the new registration method then share it, and the comment about putAll's overwrite semantics moves into that helper where it still holds.

To know whether init has run, I add a private boolean, initialized, that init sets after setStandardBindings returns. I considered checking whether binding already has a "music" variable instead. A flag is clearer, though, and it does not depend on a script never removing or shadowing that name. Before init, addListenerBinding only appends to the list, and init's loop fills the binding later, exactly as it does for bindings added directly to the list. After init, it appends and copies straight away.

One consequence is worth spelling out. The copy after init takes the state binding's variables as they are at that moment, not just music and game. If onShow has already run and written shownGame into the binding, a listener registered afterwards receives shownGame too. That matches what init's own copy does, since it also copies whatever the binding holds, so I keep the behaviour consistent instead of narrowing it to the two standard names.

For the shared variable, setSharedVariable calls binding.setVariable and then setVariable on every listener binding currently in the list. I use setVariable rather than touching the maps so that Binding's own handling applies. A listener registered later still picks the value up: before init through init's copy, after init through addListenerBinding's copy, because the value is in the state binding by then.

I leave listenerBindings public and unchanged in type, and init keeps its name and behaviour. Code that adds to the list directly keeps working exactly as before. Such bindings still get the variables only if they were added before init, and the header comment now says that explicitly instead of implying there is no alternative. The onShow and onHide paths are untouched. show still calls super.show before the script, and failures are still logged with the state ID and swallowed.

Take an example. After init, a caller does listenerBindings.add(l) with an empty Binding l. Today, and still afterwards, l.getVariables() is empty and l.getVariable("game") throws MissingPropertyException. With addListenerBinding(l) instead, l.getVariable("game") returns the same game passed to the constructor and l.getVariable("music") returns Music.instance(). If the same l already held a variable "game" bound to something else, putAll replaces it, while any other names in l stay.

A second example is setSharedVariable("score", 3) with two listener bindings registered. binding.getVariable("score") is 3 and both listener bindings report 3. A third listener added with addListenerBinding after init also reports 3. If that call happens before init and a listener is added to the list afterwards but still before init, init's putAll gives it score as 3 along with music and game.

Calling init a second time simply copies the binding again into every listener in the list and leaves the flag true. That is harmless and matches the current effect of calling setStandardBindings twice. I do not guard against a null listener binding. Before init it would fail later in init's loop or in setSharedVariable, and after init at once in the copy, much as adding null to the list already fails today.

A test should pin down three things. First, a listener binding registered through addListenerBinding after init sees the same game and Music.instance() as the state binding. Second, one registered before init gets them only once init runs. Third, setSharedVariable reaches the state binding, existing listener bindings, and listeners registered after init. The existing test, which builds the state, calls init and runs onShow and onHide scripts against binding, keeps passing unchanged, since none of the paths it uses change.

@@ -1,8 +1,10 @@
 /*
  * Wraps a game state with optional Groovy scripts that run after the base state's show and hide,
  * all sharing one Binding. init puts the music singleton and the game into that binding under the
- * names music and game. It copies them into every listener binding present at that time, so
- * listener bindings added after init do not receive them. A failing script is logged with the
+ * names music and game. It copies them into every listener binding present at that time. Listener
+ * bindings registered through addListenerBinding after init receive the binding's variables at
+ * once; bindings added directly to listenerBindings after init still do not. setSharedVariable
+ * sets one variable in the state binding and in all listener bindings. A failing script is logged with the
  * state ID and swallowed, so the state change still completes.
  */
 package pyramide9.mvc.states;
@@ -32,6 +34,9 @@
 
     private final PyramideGame game;
 
+    // true once init has put the standard variables into the binding
+    private boolean initialized;
+
     public LoadedState(String stateID, Stage stage, PyramideGame game) {
         super(stateID);
 
@@ -47,6 +52,7 @@
 
     public void init() {
         setStandardBindings();
+        initialized = true;
     }
 
     /////////////////////////////////////////////////////////
@@ -59,11 +65,44 @@
 
         // set listenerbindings
         for (Binding listenerBinding : listenerBindings) {
-            // putAll overwrites same-named variables in a listener binding but leaves its other
-            // variables in place.
-            listenerBinding.getVariables().putAll(binding.getVariables());
+            copyBindingTo(listenerBinding);
         }
 
+    }
+
+    /////////////////////////////////////////////////////////
+    // copy the variables of the state binding into a listener binding
+    /////////////////////////////////////////////////////////
+    private void copyBindingTo(Binding listenerBinding) {
+        // putAll overwrites same-named variables in a listener binding but leaves its other
+        // variables in place.
+        listenerBinding.getVariables().putAll(binding.getVariables());
+    }
+
+
+    /////////////////////////////////////////////////////////
+    // listener bindings and shared variables
+    /////////////////////////////////////////////////////////
+
+    // Registers a listener binding. If init has already run, the variables of the state binding
+    // are copied into it right away, so it sees music and game like the bindings registered
+    // before init.
+    public void addListenerBinding(Binding listenerBinding) {
+        listenerBindings.add(listenerBinding);
+
+        if (initialized) {
+            copyBindingTo(listenerBinding);
+        }
+    }
+
+    // Sets a variable in the state binding and in every listener binding registered so far.
+    // Listener bindings registered later receive it too, through init or addListenerBinding.
+    public void setSharedVariable(String name, Object value) {
+        binding.setVariable(name, value);
+
+        for (Binding listenerBinding : listenerBindings) {
+            listenerBinding.setVariable(name, value);
+        }
     }
 
 
